ServiceFeedbackCampaignUseCase is harder to follow than its rules are. The logic that decides whether a screen gets a feedback prompt reports its answer to the observer from many separate exits, so a new condition can easily leave the observer without an answer. The check that the campaign is active discards the feature it has just verified, so later code has to assert that the feature is non-null. The two methods that modify an existing campaign also repeat the same lookup. Please simplify this without changing behaviour: same answers, same stored data, same public methods.

The heart of this class is the decision in shouldAskForFeedback, and at present that decision is mixed with its delivery. Inside the coroutine there are four places that call observer.onData(false) followed by return@runWithCoroutine, and a final observer.onData(true). A fifth onData(false) sits before the coroutine starts, for the inactive campaign. Whoever adds a condition must remember both the callback and the labelled return. If the callback is forgotten, the observer gets no value, and if the return is forgotten, it may get two.

The second awkward point is isCampaignNotActive. It takes a nullable feature, returns true when the feature is null, and otherwise compares the current time with the start and end dates. Its result is a plain Boolean, so the compiler learns nothing about feedbackFeature from it. That is why both the rule lookup and isNotInDebugMode use feedbackFeature!!, and why a comment is needed to explain that the assertion is safe. The reasoning is correct today, but it depends on every path having gone through the check first.

The third point is smaller. incrementFeedbackAskedCount and finishCampaign both open their coroutine with the same two steps: they call repository.getCampaign() and leave if it is null, then they leave if the campaign isFinished. Only the copy that follows differs. The reason for using getCampaign rather than createOrGetCampaign is written down in just one of the two methods, although it matters equally in both.

For the decision, I move the evaluation into a private function, isPromptDue, that returns a Boolean. The coroutine then waits for the event registrations and makes a single observer.onData call with the result. Ordinary return statements replace the pairs of callback and labelled return, so the compiler insists that every path produces an answer. I leave waitForRunningCoroutine in the coroutine body, directly before the evaluation, because the campaign must still be read only after pending registrations complete.

I mark isPromptDue as suspend, since the repository functions are probably suspending and the block passed to runWithCoroutine is probably a suspending lambda. That still has to be confirmed by compiling. I considered keeping everything in place with a run block and return@run labels, but that only swaps one label for another and leaves the method just as long.

For the active check, I replace the Boolean with activeFeatureOrNull, which returns the feature when the current time lies within the campaign and null otherwise. In shouldAskForFeedback the result goes into a local val, and after the null branch Kotlin treats it as non-null, also inside the lambda. I pass it on to isPromptDue and isNotInDebugMode, so both assertions disappear along with the comment that defended them. The other three methods only need to know whether there is an active feature, so they compare the result with null. Both boundaries stay inclusive: a current time equal to startTime or endTime is inside startTime..endTime before and after.

For the shared lookup, I add runningCampaignOrNull, which calls getCampaign and drops a finished campaign with takeUnless. Both updating methods then need one line, and the explanation about not creating a campaign moves to the helper, where it covers both. I considered going further, with a helper that takes the change to apply as a lambda and also saves the result. The remaining copy and updateCampaign calls are short and say plainly what each method does, so I leave them where they are. registerEvent does not use the helper, because it starts from createOrGetCampaign and has to keep creating a campaign when none is stored.

The loop over currentRule.events becomes a call to all. The present loop answers false as soon as a required count is greater than the stored one, so the equivalent condition for each entry is that the required count is less than or equal to the stored one. Take a rule that needs 2 of an event while the campaign holds 1. Today 2 > 1 is true, so the observer gets false, and in the new form 2 <= 1 is false, so all returns false and the observer gets false too. With a stored count of 2, today 2 > 2 is false, the loop runs out and the observer gets true. The new form evaluates 2 <= 2 and gives true as well.

Two edge cases follow the same path. An event missing from the campaign is still turned into 0 by orZero, so a rule that needs 1 of it is refused both ways. A matching rule with no required events lets the present loop finish without running its body, which yields true, and all on an empty collection is also true. A screen without a matching rule still yields false, now through the elvis operator on firstOrNull.

The order of the earlier checks matters, and I keep it. A finished campaign is refused first, unless the repetitive debug mode is on. Then a campaign whose askedForFeedbackCount has reached MAX_FEEDBACK_ASK_COUNT is saved with isFinished = true and refused, again unless that mode is on. I could nest both conditions under one debug check, but then the feature would be asked for its debug mode on every evaluation, including those where neither condition needs it. Keeping the && as it stands means the feature is consulted only in the situations where it is today.

Nothing should change for the rest of the program. The class is built by dependency injection with four constructor parameters and is provided as IServiceFeedbackCampaignUseCase, and I touch neither the constructor nor the overridden signatures. The new functions are all private. The saved data also keeps its form, because the same copy calls reach updateCampaign.

Tests should pin the outcomes rather than the structure. The useful ones check that the observer receives exactly one value for each refusal and for the accepting case, and that reaching the ask limit stores a finished campaign. They should also cover a required count equal to the stored count, a current time exactly on each boundary, and a null feature. For the two updating methods, a test should confirm that nothing is written when getCampaign returns null or a finished campaign.

@@ -30,7 +30,7 @@
 ) : IServiceFeedbackCampaignUseCase {
 
     override fun registerEvent(event: String) {
-        if (isCampaignNotActive(feedbackFeature)) return
+        if (activeFeatureOrNull() == null) return
         runWithCoroutine(appCoroutineScope, coroutineJobName = EVENT_COROUTINE_NAME) {
             val campaign = repository.createOrGetCampaign()
             if (campaign.isFinished) return@runWithCoroutine
@@ -46,57 +46,44 @@
     }
 
     override fun shouldAskForFeedback(screen: String, observer: UseCaseObserver<Boolean>) {
-        if (isCampaignNotActive(feedbackFeature)) {
+        val feature = activeFeatureOrNull()
+        if (feature == null) {
             observer.onData(false)
             return
         }
         runWithCoroutine(appCoroutineScope, observer) {
             // let pending event registrations complete before reading the campaign
             waitForRunningCoroutine(EVENT_COROUTINE_NAME)
-            val campaign = repository.createOrGetCampaign()
-            // With the debug repetitive mode on, a finished campaign is still evaluated, so the
-            // prompt can repeat.
-            if (campaign.isFinished && isNotInDebugMode()) {
-                observer.onData(false)
-                return@runWithCoroutine
-            }
-            // On reaching three asks, the finished flag is persisted, so later calls stop at the
-            // isFinished check above.
-            if (campaign.askedForFeedbackCount >= MAX_FEEDBACK_ASK_COUNT && isNotInDebugMode()) {
-                val finishedCampaign = campaign.copy(isFinished = true)
-                repository.updateCampaign(finishedCampaign)
-                observer.onData(false)
-                return@runWithCoroutine
-            }
-            // The !! holds because isCampaignNotActive returned true for a null feature. Only the
-            // first rule matching the screen is used.
-            val currentRule = feedbackFeature!!.rules().firstOrNull { it.screen == screen }
-            if (currentRule == null) {
-                observer.onData(false)
-                return@runWithCoroutine
-            }
-            // Every required count must be met. For example, a rule needing 2 of an event against
-            // a stored 1 yields false, and an event absent from the campaign counts as 0.
-            for ((key, count) in currentRule.events) {
-                val campaignEventCount = campaign.events[key].orZero()
-                if (count > campaignEventCount) {
-                    observer.onData(false)
-                    return@runWithCoroutine
-                }
-            }
-            observer.onData(true)
+            observer.onData(isPromptDue(feature, screen))
         }
     }
 
-    private fun isNotInDebugMode() = feedbackFeature!!.repetitiveFeedbackModeForDebug().not()
+    private suspend fun isPromptDue(feature: ServiceFeedbackFeature, screen: String): Boolean {
+        val campaign = repository.createOrGetCampaign()
+        // With the debug repetitive mode on, a finished campaign is still evaluated, so the
+        // prompt can repeat.
+        if (campaign.isFinished && isNotInDebugMode(feature)) return false
+        // On reaching the maximum ask count, the finished flag is persisted, so later calls stop
+        // at the isFinished check above.
+        if (campaign.askedForFeedbackCount >= MAX_FEEDBACK_ASK_COUNT && isNotInDebugMode(feature)) {
+            val finishedCampaign = campaign.copy(isFinished = true)
+            repository.updateCampaign(finishedCampaign)
+            return false
+        }
+        // Only the first rule matching the screen is used.
+        val currentRule = feature.rules().firstOrNull { it.screen == screen } ?: return false
+        // Every required count must be met. For example, a rule needing 2 of an event against
+        // a stored 1 yields false, and an event absent from the campaign counts as 0.
+        return currentRule.events.all { (key, count) -> count <= campaign.events[key].orZero() }
+    }
+
+    private fun isNotInDebugMode(feature: ServiceFeedbackFeature) =
+        feature.repetitiveFeedbackModeForDebug().not()
 
     override fun incrementFeedbackAskedCount() {
-        if (isCampaignNotActive(feedbackFeature)) return
+        if (activeFeatureOrNull() == null) return
         runWithCoroutine(appCoroutineScope) {
-            // getCampaign is used here instead of createOrGetCampaign, so nothing happens when no
-            // campaign is stored yet.
-            val campaign = repository.getCampaign() ?: return@runWithCoroutine
-            if (campaign.isFinished) return@runWithCoroutine
+            val campaign = runningCampaignOrNull() ?: return@runWithCoroutine
 
             val incrementedCampaign = campaign.copy(askedForFeedbackCount = campaign.askedForFeedbackCount + 1)
             repository.updateCampaign(incrementedCampaign)
@@ -104,10 +91,9 @@
     }
 
     override fun finishCampaign() {
-        if (isCampaignNotActive(feedbackFeature)) return
+        if (activeFeatureOrNull() == null) return
         runWithCoroutine(appCoroutineScope) {
-            val campaign = repository.getCampaign() ?: return@runWithCoroutine
-            if (campaign.isFinished) return@runWithCoroutine
+            val campaign = runningCampaignOrNull() ?: return@runWithCoroutine
 
             val finishedCampaign = campaign.copy(isFinished = true)
             repository.updateCampaign(finishedCampaign)
@@ -115,14 +101,22 @@
     }
 
     /**
-     * Both the start and end instants are inclusive, and a null feature counts as inactive.
+     * Returns the stored campaign unless it is finished. getCampaign is used here instead of
+     * createOrGetCampaign, so no campaign is created when none is stored yet.
      */
-    private fun isCampaignNotActive(feature: ServiceFeedbackFeature?): Boolean {
-        if (feature == null) return true
+    private suspend fun runningCampaignOrNull() =
+        repository.getCampaign()?.takeUnless { it.isFinished }
+
+    /**
+     * Returns the feature while its campaign is active, or null when there is no feature or the
+     * current time is outside the campaign. Both the start and end instants are inclusive.
+     */
+    private fun activeFeatureOrNull(): ServiceFeedbackFeature? {
+        val feature = feedbackFeature ?: return null
         val startTime = ISO8601DateFormatter.parse(feature.startDate()).time
         val endTime = ISO8601DateFormatter.parse(feature.endDate()).time
         val currentTime = systemUtils.currentTime()
-        return (currentTime !in startTime..endTime)
+        return feature.takeIf { currentTime in startTime..endTime }
     }
 
     private companion object {
